The album screen forgets everything it has loaded whenever it is recreated, for example on rotation. Each time, the progress dialog comes back, the album list is posted for again and the whole list is parsed and rebuilt, even though the same albums were on screen a moment earlier. On a slow or metered connection this is slow and wasteful, and a network failure at that point leaves an empty screen where albums just were. A list that loaded successfully should survive recreation and show again at once without a new request. Empty or failed loads should behave as they do today.

Today the activity holds its albums only in memory. onCreate makes a fresh arrAlbum and finds the recycler. Every time the window attaches, onAttachedToWindow shows prg, builds the URL from BASE_URL and method, and queues a POST with the passwd parameter. When the reply arrives, AlbumParsing walks the Data array, fills arrAlbum with GridData rows and sets an AlbumAdapter. Nothing is written to the saved instance state. So after a configuration change the new instance starts with an empty list and repeats the whole round trip.

The cause is simply that the activity has no notion of "already loaded". The request is tied to the window attaching, and a recreated activity attaches a new window. The fix is to record a successful load in the saved state and to let the attach step skip the request when a list has already been restored.

The first question is what to save. The natural thing would be to put arrAlbum into the Bundle directly. In this class, though, GridData is only ever built through setIconid and setName and read through getIconid. I don't know that it is Parcelable or Serializable, and I would rather not depend on getters the class here never uses. So I'll keep two parallel lists, an ArrayList<Integer> of ids and an ArrayList<String> of names, and fill them as each row is parsed. Bundle has putIntegerArrayList and putStringArrayList for these, so no new import and nothing outside the file is needed. A small private addAlbum(int, String) builds the GridData exactly as the loop does now, with setIconid and then setName, and appends to all three lists. Parsing and restoring then share one code path and cannot drift apart.

Another option the code suggests is to save the raw response string and run AlbumParsing on it again after recreation. I'm rejecting that for two reasons. AlbumParsing calls prg.dismiss and may open dialogs, and restoring from onCreate should not touch prg at all. The raw JSON may also carry fields the screen never uses, which would bloat the Bundle for no benefit. The id and name pairs are exactly what the adapter gets today, nothing more.

The adapter line moves into a showAlbums method. Both the parse path and the restore path call it, so the adapter is built with the same arguments everywhere: arrAlbum, this, R.layout.album_row and getLayoutInflater(). In AlbumParsing it is still called only after the loop has finished, so the existing comment about the adapter being set once every row is in stays true. I'll extend that comment to say that an empty array is also not kept for a recreated activity.

A new boolean, albumsLoaded, marks success. It becomes true only in two places: right after showAlbums in the non-empty branch of AlbumParsing, and at the end of a successful restore. onSaveInstanceState calls super first and then writes the two lists only when the flag is set. That is the important guard. If getJSONObject throws on, say, the third element, arrAlbum and the parallel lists already hold two partial rows, but the flag stays false. Those rows are never saved, and the next instance fetches properly instead of showing half a list. An error from Volley, the "No More Data" branch and a missing Data array all leave the flag false, so those cases stay exactly as they are now: a recreated screen asks the server again and shows the same dialogs.

Restoring happens in onCreate, after arrAlbum, the two lists and recycler exist. restoreAlbums reads both lists and ignores the state unless both are present, non-empty and the same size. Otherwise it just returns, and the normal fetch runs. Restore calls only addAlbum and showAlbums, never prg, so it does not depend on when the inherited progress dialog is ready. In onAttachedToWindow I add a return right after super.onAttachedToWindow() and before prg.show(). The progress dialog is therefore never shown for a restored list, and AlbumParsing's dismiss calls never need to undo it. The unboxing of ids.get(i) is safe because only primitive ints from optInt are ever put into that list.

Take an example reply of {"Data":[{"id":12,"name":"Wedding"},{"id":7,"name":"Trip"}]}. Under the present lines, rotating the device recreates the activity. onAttachedToWindow shows prg and posts again. If that POST fails, the user sees "Check your Internet Connection" and an empty list, although two albums were on screen a moment before. Under the new lines, onSaveInstanceState writes ids [12, 7] and names ["Wedding", "Trip"]. The new onCreate rebuilds two GridData rows and sets the adapter. onAttachedToWindow returns before prg.show(), and no request goes out. Tapping the first row still starts PhotoGallery with sno "12", because itemClick reads getIconid from a GridData built with setIconid(12).

A second example is {"Data":[]}. Today it shows "No More Data" with no adapter, and it does the same after rotation because it fetches again. With the change the branch is unchanged and albumsLoaded stays false, so nothing is saved and rotation fetches again, exactly as now. I am deliberately not remembering empty results. Otherwise a recreated screen would come back blank with no notice at all, which would be worse than asking again.

A few edge cases remain. Saved state also survives the process being killed in the background, so a restored list can be older than what the server holds. That seems acceptable: opening the screen fresh from the dashboard starts a new activity with no saved state and always fetches. A request still in flight during rotation behaves as today. Its listener belongs to the old instance, the new instance has no saved list, and it issues its own request. Album lists of ids and short names are far below the Bundle size limits I would worry about. The keys are private constants local to this activity. No server protocol, parameter or stored format changes: the POST, the passwd parameter, the TAG_ALBUM tag and the sno extra are all as before.

Callers are unaffected. The dashboard starts this activity with a plain Intent and passes no extras related to this, and a fresh launch has a null savedInstanceState, so behaviour there is identical. The dashboard test ties the nav item to this class and the "albumlist" method name, and none of that is touched. The other public methods, meaning the AlbumAdapter.CallBackItemClick implementation, WResponse, ErrorResponse and onClick, keep their signatures and bodies. The class header comment currently describes loading only on attach, so I'll add a sentence saying that a successful list is kept in saved state and shown again without a request.

For tests I would want to pin down several things. First, a successful parse followed by onSaveInstanceState writes both lists in server order with matching sizes. Second, creating the activity from that Bundle sets an adapter with the same two rows and sends no request, so the request queue stays empty. Third, an empty Data array, a parse exception halfway through, and a network error all leave the Bundle without the keys. Fourth, mismatched or missing lists in a Bundle fall back to the normal fetch. Finally, itemClick on a restored row still passes the id as text.

@@ -3,7 +3,9 @@
  * queue to BASE_URL followed by method. AlbumParsing turns each element of the JSON array Data
  * into a GridData holding id and name, then sets an AlbumAdapter on the list. Tapping an album
  * opens PhotoGallery with its id as the extra sno. The Volley listeners here handle the reply
- * directly, so WResponse and ErrorResponse stay empty.
+ * directly, so WResponse and ErrorResponse stay empty. A list that loaded successfully is kept in
+ * the saved instance state as parallel id and name lists, so a recreated activity shows it again
+ * without sending a new request.
  */
 package com.zalnoto.aroe;
 
@@ -41,13 +43,32 @@
 
     private RecyclerView recycler;
     private ArrayList<GridData> arrAlbum;
+
+    /** Keys for the album ids and names kept in the saved instance state. */
+    private static final String STATE_ALBUM_IDS = "state_album_ids";
+    private static final String STATE_ALBUM_NAMES = "state_album_names";
+
+    /** Ids and names of the rows in arrAlbum, in the same order, for the saved instance state. */
+    private ArrayList<Integer> albumIds;
+    private ArrayList<String> albumNames;
+
+    /**
+     * True once a complete, non-empty list is on screen, either parsed from the reply or restored
+     * from saved state. Only then is the list saved, and no new request is sent on attach.
+     */
+    private boolean albumsLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
         dthis=this;
         arrAlbum = new ArrayList<>();
+        albumIds = new ArrayList<>();
+        albumNames = new ArrayList<>();
         recycler=findViewById(R.id.album_list);
+        if(savedInstanceState!=null)
+            restoreAlbums(savedInstanceState);
     }
 
 
@@ -56,6 +77,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A restored list is already on screen; fetching it again would only repeat it.
+        if(albumsLoaded)
+            return;
         prg.show();
 
         String url=getString(R.string.BASE_URL)+method;
@@ -96,14 +120,12 @@
                 for(int i=0;i<dataArray.length();i++)
                 {
                     JSONObject jsonObject1=dataArray.getJSONObject(i);
-                    GridData gridData=new GridData();
-                    gridData.setIconid(jsonObject1.optInt("id"));
-                    gridData.setName(jsonObject1.optString("name"));
-                    arrAlbum.add(gridData);
+                    addAlbum(jsonObject1.optInt("id"),jsonObject1.optString("name"));
                 }
                 // The adapter is set only after every row has been added. An empty array sets no
-                // adapter and shows a notice instead.
-                recycler.setAdapter(new AlbumAdapter(arrAlbum, this, R.layout.album_row, getLayoutInflater()));
+                // adapter and shows a notice instead, and is not kept for a recreated activity.
+                showAlbums();
+                albumsLoaded=true;
             }
             else
             Util.showDialog(dthis,"No More Data","information");
@@ -120,6 +142,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete list is kept; a failed, partial or empty load is fetched again next time.
+        if(!albumsLoaded)
+            return;
+        outState.putIntegerArrayList(STATE_ALBUM_IDS,new ArrayList<>(albumIds));
+        outState.putStringArrayList(STATE_ALBUM_NAMES,new ArrayList<>(albumNames));
+    }
+
+    private void restoreAlbums(Bundle state)
+    {
+        ArrayList<Integer> ids=state.getIntegerArrayList(STATE_ALBUM_IDS);
+        ArrayList<String> names=state.getStringArrayList(STATE_ALBUM_NAMES);
+        // Both lists are written together; anything else is ignored and the albums are fetched.
+        if(ids==null || names==null || ids.isEmpty() || ids.size()!=names.size())
+            return;
+        for(int i=0;i<ids.size();i++)
+        {
+            addAlbum(ids.get(i),names.get(i));
+        }
+        showAlbums();
+        albumsLoaded=true;
+    }
+
+    private void addAlbum(int id, String name)
+    {
+        GridData gridData=new GridData();
+        gridData.setIconid(id);
+        gridData.setName(name);
+        arrAlbum.add(gridData);
+        albumIds.add(id);
+        albumNames.add(name);
+    }
+
+    private void showAlbums()
+    {
+        recycler.setAdapter(new AlbumAdapter(arrAlbum, this, R.layout.album_row, getLayoutInflater()));
+    }
+
+    @Override
     public void WResponse(String response, String method) {
 
     }
